In DataFamily, the 0/1 presence flag for nullable fields is written out by hand for every such field in writeToParcel, and each one is decoded by hand again in createFromParcel. The rule is repeated so often that the field order, which is what really has to match between the two sides, is hard to check, and a new nullable field means copying the whole branch again. Please state the flag rule once for writing and once for reading, so both methods read as a plain sequence of fields. The parcel layout and the restored values must stay exactly as they are.

DataFamily implements Parcelable by hand, so writeToParcel and createFromParcel have to agree on every value and its position. Nothing in a Parcel names a field; if one side writes an Int that the other does not consume, every later read is shifted. What a maintainer needs to see in these two methods is therefore the sequence of fields, and the present code makes that sequence hard to see.

The cause is the presence flag. Eleven nullable fields need one: join_wealth, join_status, status, call_count, call_coin, month_popularity, is_rich, is_chat, role, rank_info and manager_user. On the write side each has its own block that copies the property to a local, tests it for null, writes 0, or writes 1 and then the value. An Int takes seven lines to express what is really one statement, and the interesting part, the name and the kind of value, is buried in the middle.

The read side is shorter but repeats the same rule eleven times as `if (parcel.readInt() == 0) null else ...`. The two halves of the rule refer to each other only in comments. Someone adding a nullable field has to copy a write block, rename its local in several spots, and then copy a read expression. A forgotten `writeInt(1)` or a stale name in the copy compiles without complaint and only shows up as wrong data at run time. The present code does not contain such a mistake, but its shape invites one.

I want the flag rule to exist once per direction. A writing helper on Parcel takes a nullable value and a lambda, writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. A reading helper reads the flag, returns null when it is 0, and otherwise calls its lambda. Placing the two directly after each other, each with a comment that points at the other, makes the pairing explicit in a way that eleven separate branches cannot.

I considered separate helpers for Int, Boolean and nested objects. That would make the calls slightly shorter, but it would bring back several copies of the same branch. The fields differ only in how the payload is written, not in how the flag works, so a lambda for the payload is the natural split. It also covers manager_user, whose payload is a count followed by elements and fits none of the simple cases.

Another option is to hand the whole class to parcelize, since the file already uses parcelableCreator for RankInfo and FamilyMember. I rule that out here. The class has its own companion named CREATOR and a hand-kept layout, and I would have to prove that a generated layout and the treatment of recent_like_users, which is left out of the parcel today, come out the same. Keeping the manual sequence and removing only the repetition is a much smaller claim to verify.

The layout must not move by a single Int. Take join_wealth equal to 500. The present block writes 1 and then 500, and the helper does the same, because it writes the flag itself and the lambda calls `writeInt(it)`. With join_wealth equal to null, both forms write a single 0. On reading, 1 followed by 500 gives 500 and a lone 0 gives null, and in the null case no further Int is consumed, either now or afterwards.

Booleans deserve a separate look, because their payload is also 0 or 1. With is_rich equal to false, the present code writes 1 for presence and then 0 for the value, and the reader returns false. With the helper the flag is still 1, and the lambda writes `if (it) 1 else 0`, which is 0. The reading lambda returns `parcel.readInt() != 0`, so the result is false and not null. The distinction between false and null survives because the helper tests for null and never looks at the truth of the value.

The list has a similar trap. An empty manager_user is not null, so it must produce the flag 1 followed by the size 0, and come back as an empty ArrayList. The writing lambda still puts the size before the elements. The reading lambda still reads that size first, presizes the list and loops over it. I leave the loop itself alone, since it is correct and has nothing to do with the flag.

The smart cast is the reason for the local copies today: join_wealth and its neighbours are var properties, so the compiler will not narrow them after a null check. Passing the property as an argument solves this as a side effect. The parameter is a stable value, it is read from the property exactly once, and the lambda receives it as a non-null type. The local called roomtab_info, which actually holds rank_info, also disappears, and that removes a misleading name from the write side.

I make both helpers inline, so the lambdas cost no allocation and the calls inside `dest.apply` keep using the same receiver for writeInt. They are private to the file, so nothing else in the package gains a new dependency. The concrete calls to `parcelableCreator<RankInfo>()` and `parcelableCreator<FamilyMember>()` stay at the call site with their types spelled out. I do not want to wrap that function in another reified generic, because it would then depend on how the parcelize plugin resolves a type parameter.

Two comments need attention. The file header says that each nullable field is preceded by a 0/1 flag, which is too broad: name, info and the other nullable strings go straight to writeString. I will say that strings are the exception and that the helpers own the flag. The comment on writeToParcel speaks only of nullable Int and Boolean, although rank_info and manager_user carry the flag as well, so it should describe all of them. The warning that a new field has to be handled in both methods remains true and must stay.

For callers nothing should change. The constructor, the property names and CREATOR keep their shape. EditFamilyActivity has an ActivityResultContract that yields a `DataFamily?`, which probably travels through an Intent as a parcel, so it depends on the round trip but not on how the code is arranged. If reading and writing agree with each other and with the present layout, that screen has no way to notice.

A test should pin down both the round trip and the raw layout, because a round trip alone would also pass if both sides changed together. I would write one instance with every nullable field null and one with every field set, including is_chat equal to false and an empty manager_user, then reset the data position and compare the restored object. A second check would read the Ints after notice directly: with join_wealth equal to 500 and join_status null, the sequence there has to be 1, 500, 0. It needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one family's profile, counters, ranking and manager list, and moves it between Android
  * components through Parcelable. writeToParcel and the CREATOR companion must stay in lockstep:
- * every field is written and read in the same sequence, and each nullable field is preceded by a
+ * every field is written and read in the same sequence. Nullable strings go straight to the
+ * parcel; every other nullable field passes through writeNullable and readNullable, which own the
  * 0/1 presence flag. Adding or reordering a field therefore means editing both places. Nested
  * RankInfo and FamilyMember values are written inline by their own writeToParcel and read back
  * with parcelize creators. formatMonthPopularity and levelBg turn raw numbers into display text
@@ -19,6 +20,27 @@
 import com.quadabex.magpie.ext.dpToPxFloat
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever the write lambda puts into the parcel.
+ * readNullable is the matching reader, so the two must only change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by writeNullable and runs the read lambda only when it is nonzero. The
+ * lambda must consume exactly what the write lambda of the same field produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class DataFamily(
         val id: String,
@@ -97,7 +119,8 @@
     }
 
     /**
-     * Each nullable Int or Boolean is written as 0 for null, or as 1 followed by the value;
+     * Each nullable field other than a string goes through writeNullable, which writes 0 for
+     * null, or 1 followed by the value;
      * booleans themselves go out as 1 or 0. The order here is the contract that createFromParcel
      * reads back.
      */
@@ -108,96 +131,30 @@
             writeString(name)
             writeString(info)
             writeString(notice)
-            // The var property is copied to a local so the null check can smart-cast it to Int;
-            // the same pattern repeats for each nullable field below.
-            val join_wealth = this@DataFamily.join_wealth
-            if (join_wealth == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(join_wealth)
-            }
-            val join_status = this@DataFamily.join_status
-            if (join_status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(join_status)
-            }
-            val status = this@DataFamily.status
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(status)
-            }
-            val call_count = this@DataFamily.call_count
-            if (call_count == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(call_count)
-            }
-            val call_coin = this@DataFamily.call_coin
-            if (call_coin == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(call_coin)
-            }
+            writeNullable(join_wealth) { writeInt(it) }
+            writeNullable(join_status) { writeInt(it) }
+            writeNullable(status) { writeInt(it) }
+            writeNullable(call_count) { writeInt(it) }
+            writeNullable(call_coin) { writeInt(it) }
             writeString(cover)
             writeInt(member_count)
             writeInt(popularity)
             writeInt(max_member_count)
             writeInt((if (chat_badge) 1 else 0))
             writeInt((if (allow_badge) 1 else 0))
-            val month_popularity = this@DataFamily.month_popularity
-            if (month_popularity == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(month_popularity)
-            }
-            val is_rich = this@DataFamily.is_rich
-            if (is_rich == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (is_rich) 1 else 0)
-            }
-            val is_chat = this@DataFamily.is_chat
-            if (is_chat == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (is_chat) 1 else 0)
-            }
+            writeNullable(month_popularity) { writeInt(it) }
+            writeNullable(is_rich) { writeInt(if (it) 1 else 0) }
+            writeNullable(is_chat) { writeInt(if (it) 1 else 0) }
             writeInt(level)
-            val role = this@DataFamily.role
-            if (role == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(role)
-            }
-            val roomtab_info = this@DataFamily.rank_info
-            if (roomtab_info == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The nested object writes itself inline into the same parcel, and
-                // parcelableCreator<RankInfo>() reads it back from the same position.
-                roomtab_info.writeToParcel(dest, flags)
-            }
-            val manager_user = this@DataFamily.manager_user
-            if (manager_user == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(role) { writeInt(it) }
+            // The nested object writes itself inline into the same parcel, and
+            // parcelableCreator<RankInfo>() reads it back from the same position.
+            writeNullable(rank_info) { it.writeToParcel(dest, flags) }
+            writeNullable(manager_user) { members ->
                 // The count goes before the elements so the reader knows how many FamilyMember
                 // records to consume.
-                writeInt(manager_user.size)
-                manager_user.forEach { member ->
+                writeInt(members.size)
+                members.forEach { member ->
                     member.writeToParcel(dest, flags)
                 }
             }
@@ -224,24 +181,24 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<RankInfo>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else {
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() != 0 },
+                    parcel.readNullable { parcel.readInt() != 0 },
+                    parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcelableCreator<RankInfo>().createFromParcel(parcel) },
+                    parcel.readNullable {
                         // The size written just before the elements both bounds the loop and
                         // presizes the list.
                         val size = parcel.readInt()
